Code that only needs to know which items match a request must today load whole items or summary rows and pick the id out of each. Let the request loader return just the matching item ids under format code 6, in the query's order, so id-only lookups stay cheap. Existing formats keep their results.

The format code decides both what the query selects and what lands in the caller's list. Per the comment above the branches, 0 gives the full XML, 1 gives id, code, space, status, id_ss and title, 2 adds user, date, version and comment, 3 gives a count and 5 gives distinct code_ns values. Every choice that carries an id carries much more with it, and the two narrow ones, 3 and 5, carry no id at all. Code 6 currently falls into the final else and throws "Format de retour '6' inconnu."

I make 6 a format of its own beside 5, because 5 already has the shape I need: one selected column, one list entry per row, and vNb incremented for each. The select fragment ends with "from item i, " like its neighbours, so whatever is appended next finds the same text as for the other formats. I could fill an item summary with only its id set, but that would hand out half-empty objects that look complete. The callers I know of pass 2, 3, 4 or 5, so giving 6 a meaning changes nothing for them.

The one real choice is whether to use distinct, as format 5 does. I leave it out: Oracle refuses a distinct select ordered by an expression that is not in the select list, so a request sorting by title or date would probably fail with ids alone. The cost is that a request which joins another table may yield the same id twice, once per row. A caller wanting unique ids has to handle that.

Suppose a request matches items 12 and 7, in that order. Today format 6 raises the unknown-format exception; afterwards the list gains the Integers 12 and 7 and vNb goes up by two. With no match the list is left as it was and vNb is not incremented. A test should pin down the order, the Integer element type, that entries already in the list survive, and that a code such as 7 is still refused. The comments that enumerate the formats and the kinds of result also have to mention ids, otherwise the statement that any other code throws becomes wrong.

@@ -1,6 +1,6 @@
 /*
  * Loads items from the item table, whose rows hold XML read through value(i) and i.xmldata
- * columns, and turns rows into item objects, summary records, counts or namespace codes. Both
+ * columns, and turns rows into item objects, summary records, ids, counts or namespace codes. Both
  * loaders run on the connection of the caller's transaction when one is given; otherwise they
  * borrow one from fPoolJdbc and return it in finally, so a transaction's connection is never
  * released here. fPoolJdbc starts null and fItemTypes empty, and the loaders need the pool
@@ -238,8 +238,9 @@
         vReqJdbc.wWriteClauseExtension(vBuf, pRepos);
       } else {
         // Format 0 returns the full XML, 1 returns id, code, space, status, id_ss and title, 2
-        // adds user, date, version and comment, 3 returns a count, and 5 returns distinct code_ns
-        // values; any other code throws before a statement is prepared.
+        // adds user, date, version and comment, 3 returns a count, 5 returns distinct code_ns
+        // values, and 6 returns the item ids alone; any other code throws before a statement is
+        // prepared.
         if (pFormatRetour == 0) {
           vBuf.append(" value(i).getclobval() from item i, ");
         } else if (pFormatRetour == 1) {
@@ -250,6 +251,10 @@
           vBuf.append(" count(*) from item i, ");
         } else if (pFormatRetour == 5) {
           vBuf.append(" distinct i.xmldata.code_ns from item i, ");
+        } else if (pFormatRetour == 6) {
+          // No distinct here: Oracle would then refuse a request that sorts on a column other than
+          // the id. A request that joins another table may therefore give the same id twice.
+          vBuf.append(" i.xmldata.id_it from item i, ");
         } else {
           throw HLogMgr.hNewException("Format de retour '" + pFormatRetour + "' inconnu.");
         }
@@ -344,6 +349,12 @@
           pListToAppend.add(vItem);
           ++vNb;
         }
+      } else if (pFormatRetour == 6) {
+        // Each id is added as an Integer, in the order of the rows.
+        while (vRes.next()) {
+          pListToAppend.add(new Integer(vRes.getInt(1)));
+          ++vNb;
+        }
       }
     } catch (Exception e) {
       if (vPrep != null) {
